The progress button in the extra-withdrawal dialog gets out of step with the auto-play countdown. If the user taps it while it counts down, the countdown is cancelled but the old seconds stay on the button; the same happens once the countdown has run out. If the last required video is credited while a countdown is still going, the seconds overwrite 去提现 and a further reward video starts by itself. The button should show seconds only while a countdown is really running, and a met target should always leave it at 去提现 with no automatic video.

The button carries two things at once: how far the user has got, and how many seconds remain before a reward video starts unprompted. Progress comes from ewjlLiveData and is copied into needNum and finishNum, while the seconds come from countdownLiveData. The two streams are handled separately, and onCountdownChanged never looks at the counts. That separation is the root of the problem: whichever value arrives last decides what the button says, whether or not it still makes sense.

The first symptom is the tap. When the target is not met, onProgressButtonClick cancels countDownTimer and opens the transition popup, but nothing touches the button text. Take need 3, done 1, with the countdown at 3 when the user taps. Under the present lines the button reads 去完成（3s） and keeps reading it, although nothing is counting any more. If the video is abandoned and no new progress arrives, the user faces a frozen timer. With the new behaviour the same tap leaves plain 去完成.

The second symptom is the natural end of the countdown. For -1 the handler only calls playRewardVideo, so the last number drawn stays on the button. It is the same stale text reached by another route, and the same remedy applies: bring the label back to 去完成 before the video is requested. Cancelling at that moment as well should be harmless, since the timer has already reached its end.

The third symptom is the worst. Suppose need 3, done 2 is counting and a progress value with done 3 arrives. The finished branch sets 去提现 and drops the ad icon, but it leaves the countdown alone. The next tick, say 2, writes 去完成（2s） over it, and the final -1 plays a fourth video nobody needs. A tap in between would submit the withdrawal, because the click checks the counts, so label and action contradict each other. In the new version the button stays at 去提现 for both the 2 and the -1.

For that case I want two measures rather than one. Stopping the timer in the finished branch removes the source of further ticks. It does not help with a value already handed to the LiveData and held back while the dialog is stopped, which can probably happen while a full-screen video covers it. So the countdown handler also returns early once the target is met. Relying on that early return alone would work for the label, but would leave a pointless timer running.

The early return depends on the counts being current. ewjlLiveData is observed before countdownLiveData on the same lifecycle owner, and observers are woken in registration order, so when both have something waiting the progress is copied first. That order now carries meaning, so I note it beside the countdown observer; otherwise somebody could rearrange the block and bring the fault back.

The condition for a met target already exists inside the click handler: needNum above 0 and finishNum at least needNum. I give it a name and use it in both handlers, so they cannot drift apart. Using only finishNum >= needNum in the countdown handler would look simpler, but it is also true when both are 0, before any progress is known, and would make the handler ignore countdown values in that state. With the full condition, need 0 still lets those values through as now.

Need 0 deserves care for the label too. The last branch shows 去提现 for it, while a tap goes down the ad path. That is an oddity of its own, and deciding what the button should say there is a separate question. So the label is only brought back to 去完成 when finishNum is below needNum; with 0 and 0 a tap changes no text. A countdown that is running when such a value arrives does get cancelled, which fits a button that has just been redrawn without seconds.

One thing still has to be checked in the view model: that countDownTimer is the button's timer only. The click handler already treats it that way, and the delay before the close button appears probably runs on a timer of its own. If they shared one, cancelling it when a finished dialog opens could keep the close button hidden. The home panel, which opens the dialog through newInstance and showDialog, is unaffected, as neither signature changes.

A test should pin the label and the video calls together. With need 3 and done 1, a tick of 3 followed by a tap must leave 去完成, and so must a -1, which must also request exactly one video. With need 3 and done 3, sending 2 and then -1 must leave 去提现 and request none. An ordinary tick of 4 with done 1 should still show 去完成（4s）, so that the guard is not drawn too wide.

@@ -97,14 +97,14 @@
         private fun WithdrawExtraDialogFragment.onProgressButtonClick(view: View) {
             // Withdrawal happens only when a nonzero target exists and has been met. With needNum
             // 0, as before any data arrives, the click takes the ad path instead.
-            if (needNum > 0 && finishNum >= needNum) {
+            if (isTargetMet()) {
                 dialog?.dismiss()
                 submitWithdraw()
             } else {
                 //去广告，执行剩余任务
-                mViewModel.countDownTimer?.cancel()
-                // The countdown timer is cancelled before the popup opens, and the popup starts
-                // the reward video from its callback.
+                stopCountdown()
+                // The countdown is stopped before the popup opens, so the button no longer shows
+                // seconds behind it. The popup starts the reward video from its callback.
                 showAdTransitionDialog("coin")
             }
         }
@@ -153,9 +153,15 @@
 
         @JvmStatic
         private fun WithdrawExtraDialogFragment.onCountdownChanged(seconds: Int?) {
+            // With the target met there is no video left to watch. A value that was already on its
+            // way must neither overwrite 去提现 nor start another reward video.
+            if (isTargetMet()) return
             // A value of -1 starts the reward video without a tap; any other value is shown on the
             // button as seconds left.
             if (seconds == -1) {
+                // The countdown is over, so its last seconds come off the button. If the video is
+                // abandoned, the user finds a plain 去完成 to tap.
+                stopCountdown()
                 mViewModel.playRewardVideo(requireActivity(), EventCode.SHOW_AD)
             } else {
                 mDatabind.progressTv.text = "去完成（${seconds}s）"
@@ -194,14 +200,33 @@
     private var needNum: Int = 0
     private var finishNum: Int = 0
 
+    /**
+     * True once a nonzero target exists and all of its videos are watched. The button click and
+     * the countdown handler share this check, so they agree on when withdrawal is open.
+     */
+    private fun isTargetMet(): Boolean = needNum > 0 && finishNum >= needNum
+
+    /**
+     * Cancels the auto-play countdown and takes its seconds off the button. The text changes only
+     * while videos are still missing; in any other state the button keeps what updateProgress
+     * gave it.
+     */
+    private fun stopCountdown() {
+        mViewModel.countDownTimer?.cancel()
+        if (finishNum < needNum) {
+            mDatabind.progressTv.text = "去完成"
+        }
+    }
+
     private fun updateProgress() {
         val ewjlBeanValue = mViewModel.ewjlLiveData.value
         this.needNum = ewjlBeanValue?.needNum ?: 0
         this.finishNum = ewjlBeanValue?.finishNum ?: 0
 
         // Three button states: unfinished with a configured countdown, unfinished without one, and
-        // finished. The first shows seconds and starts the countdown; the last drops the ad icon
-        // and offers withdrawal. E.g. need 3, done 1, countdown 5 shows 去完成（5s）.
+        // finished. The first shows seconds and starts the countdown; the last stops a countdown
+        // left from an earlier value, drops the ad icon and offers withdrawal. E.g. need 3, done 1,
+        // countdown 5 shows 去完成（5s）.
         if (finishNum < needNum && AppConfig.config.ksptxtc_qwcan_djs > 0) {
             mDatabind.progressTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 R.mipmap.small_ad,
@@ -220,6 +245,8 @@
             )//广告小图标
             mDatabind.progressTv.text = "去完成"
         } else {
+            // Without this, the remaining ticks would go on after the last video is credited.
+            stopCountdown()
             mDatabind.progressTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)//无小图标
             mDatabind.progressTv.text = "去提现"
         }
@@ -386,6 +413,8 @@
             handleCloseVisibility(it)
         }
 
+        // Must stay registered after ewjlLiveData: when both have a value waiting, the counts are
+        // copied first, and onCountdownChanged then checks the current ones.
         mViewModel.countdownLiveData.observe(this) {
             onCountdownChanged(it)
         }
